The confirmation screen should cope with dealers whose address is only partly filled in. Today a missing city, state, street or zip code appears as the word "null", and an empty one leaves a stray comma or space. Customers should see only the parts that exist, properly punctuated, and an empty address when there are none. Complete addresses must read exactly as they do now.

showDealerAddress reads the title, address, city, state and zip of AppointmentCareTaker.dealer and puts the last four into one fixed string template. Every read goes through a safe call, so each value can be null, and Kotlin writes a null in a template as the text "null". The separators are part of the template too, so they appear whether or not there is anything between them. The present comment even describes this result, which is hardly something to show a customer who is about to confirm an appointment.

Take a dealer with address "12 Main St", no city, state "CA" and zip "90001". The present template gives "12 Main St, null, CA 90001", and an empty city gives "12 Main St, , CA 90001". With the new code both cases give "12 Main St, CA 90001". If only the state is missing and the city is "Los Angeles", the text is "12 Main St, Los Angeles, null 90001" today and becomes "12 Main St, Los Angeles, 90001".

Replacing each null with an empty string through orEmpty would remove the word "null" but keep the stray commas, so it solves only half of the problem. The separator has to depend on the parts around it, which is what filtering before joinToString does. Two different separators are in play: a space between state and zip, and a comma with a space between the other parts. I therefore join state and zip first and pass the result on as one part of the outer join. If both are missing, that inner result is an empty string, and the outer join drops it by the same rule. One small private helper covers both levels.

The helper takes its parts as Any? and converts them with toString, just as the template does now, so it does not matter whether zip is a string or a number. It treats blank text as missing, but it does not trim the parts it keeps, so a complete address comes out character for character as before. When there is no dealer, or none of the four parts is filled in, the view receives an empty string instead of "null, null, null null". I prefer that to passing null, because showAddress always gets a non-null address string today and its parameter may not accept anything else. The title is passed on unchanged, null included. The five local variables are no longer needed, so I read the dealer once and take the parts from it.

Tests should pin down the text that showAddress receives for a complete address, for each single part missing, for an empty or blank city, for state and zip both missing, and for no dealer at all. The complete address matters most, since it proves that the usual output has not moved. A case with only the zip filled in is also worth having, because it passes through both joins and must come out without any separator.

@@ -36,14 +36,12 @@
     }
 
     private fun showDealerAddress() {
-        val title = AppointmentCareTaker.dealer?.title
-        val address = AppointmentCareTaker.dealer?.address
-        val city = AppointmentCareTaker.dealer?.city
-        val state = AppointmentCareTaker.dealer?.state
-        val zipCode = AppointmentCareTaker.dealer?.zip
-        // Null parts are written into the template as the text "null", so a missing city gives "12
-        // Main St, null, CA 90001".
-        view.showAddress(title, "$address, $city, $state $zipCode")
+        val dealer = AppointmentCareTaker.dealer
+        // A missing part is left out together with its separator, so a missing city gives
+        // "12 Main St, CA 90001". Without any part the view gets an empty string.
+        val stateAndZip = joinAddressParts(" ", dealer?.state, dealer?.zip)
+        val fullAddress = joinAddressParts(", ", dealer?.address, dealer?.city, stateAndZip)
+        view.showAddress(dealer?.title, fullAddress)
     }
 
     private fun showDealerLocation() {
@@ -98,6 +96,20 @@
         view.showDate(transportation)
     }
 
+    /**
+     * Joins the parts of an address that are filled in, in the given order.
+     *
+     * Null and blank parts are skipped, so [separator] only ever stands between two visible parts.
+     * The remaining parts are not trimmed. The result is empty if every part is skipped, which
+     * lets the result of one call be passed as a part to another.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun load() {
         AppointmentCareTaker.undo(AppointmentOriginator)
         // After this, launch in the same scope creates coroutines that are already cancelled, so a
